The goal page assumes every saved or device-reported goal sits exactly on one of the wheel's options. When the wristband reports something else, the wheel position is computed wrongly. Examples are a step goal of 500 or 150000, calories of 130, or an exercise time or sleep goal of 0. The position can be negative, past the end of the list, or not the closest entry. Opening the wheel should always land on the valid option closest to the current goal. Values below or above the list should land on its first or last entry. Goals that already match an option should keep their present position.

Today setIndex turns each config goal into a wheel position by inverting the formula that built the option list. Step uses (configStepGoal - 1000) / 100, and distance uses configDistanceGoal - 1. Calories uses configCaloriesGoal / 50 - 1, exercise time uses configSporttimeGoal / 15 - 1, and sleep uses configSleepGoal - 1. That inversion is only right when the value is one of the listed options. Nothing bounds the result, and integer division truncates toward zero, so an off-grid value can select an entry that is not the nearest one.

The values come from two places: the preferences loaded in initData, and the device's own goals copied in the subType 112 branch of onBluetoothSuccessCallBack. The device is outside this page's control. It can report any integer, and a goal set from another app or from firmware defaults need not sit on our grid of 100-step, 50-calorie or 15-minute entries. A negative or oversized index then goes straight to OptionWheel as the selected index. That probably either misbehaves or throws when the wheel opens.

Some concrete cases show the effect. A step goal of 500 gives (500 - 1000) / 100 = -5 today, and 150000 gives 1490, while the step list has 991 entries. Calories of 130 gives 130 / 50 - 1 = 1, which is the "100" entry, although "150" is closer. An exercise time or sleep goal of 0 gives -1.

I want one small helper, nearestIndex(value, first, step, length). It describes a list whose entry i is first + i * step, and it returns the closest entry's index clamped to 0..length-1. An offset at or below zero returns 0. Otherwise the index is (offset + step / 2) / step, capped at length - 1. I do that arithmetic in long so a huge reported value cannot overflow when half a step is added. A length of 0 returns 0 defensively. setIndex then passes each goal with the same first and step that initData uses to build its list, plus that list's length. Slots 3 and 4 keep their current meaning, sleep and exercise time.

I considered clamping each existing expression inline with Math.max and Math.min. That would still leave the truncation problem, and it would repeat the same bounds logic five times. Snapping the stored config value itself to the grid is also wrong. The label and the saved preference should keep what the device really has. Only the wheel's starting position needs to be valid. For that reason the config fields stay untouched, and only currentGoalItemIndex changes.

On-grid values must map exactly as before, and they do. Step 8000 gives (7000 + 50) / 100 = 70, calories 300 gives (250 + 25) / 50 = 5, and exercise time 60 gives (45 + 7) / 15 = 3. These match the old results. Distance and sleep use a step of 1, where step / 2 is 0, so they reduce to value - 1 whenever that is inside the list. With the new lines, step 500 gives 0 ("1000"), step 150000 gives 990 ("100000"), and calories 130 gives (80 + 25) / 50 = 2 ("150"). An exercise time of 0 gives 0. An exact midpoint, such as calories 125 or step 8050, rounds up to the larger entry. Odd steps like 15 have no integer midpoint.

The helper reads the option arrays' lengths, so setIndex now depends on the lists existing as well as on the config loads. initData already builds the lists before it calls setIndex, and the comment there should say so. The comment in the 112 branch should also note that device goals are kept as reported and only the wheel position is snapped. The field comment on currentGoalItemIndex should state the new invariant that every slot stays inside its list. Nothing a caller sees changes: the page is still opened the same way by class, and no preference keys or commands change.

A test should pin down nearestIndex on its own. It should cover a value below the first entry, one past the last, an exact entry, a value just under and just over a midpoint, and the exact midpoint. Through setIndex, it should check that 500 and 150000 steps give 0 and 990 while 8000 still gives 70.

@@ -79,7 +79,10 @@
 		clv_goal_sleep = (ListViewItem) findViewById(R.id.clv_goal_sleep);
 	}
 
-	/** 当前选中的索引 */
+	/**
+	 * 当前选中的索引. Each slot is kept within its option list, even when a stored or device goal
+	 * lies outside the list or between two entries.
+	 */
 	private int[] currentGoalItemIndex;
 	/** 步数可选项 */
 	private String[] stepGoals;
@@ -159,8 +162,8 @@
 		configSporttimeGoal = (Integer) SharedPrefs.get("goal_sporttime", 2);
 		configSleepGoal = (Integer) SharedPrefs.get("goal_sleep", 2);
 
-		// setIndex must follow the config loads above, because it derives the wheel positions from
-		// those values.
+		// setIndex must follow the config loads and the option lists above, because it derives the
+		// wheel positions from those values and clamps them to the length of each list.
 		setIndex();
 		showGoalTextView();
 		// 发送指令， 获取设备目标
@@ -247,13 +250,31 @@
 
 	/** 根据5个目标值计算滚轮的选中索引 */
 	private void setIndex() {
-		// Inverts each option formula, e.g. step 8000 gives (8000-1000)/100 = 70, calories 300
-		// gives 300/50-1 = 5, exercise time 60 gives 60/15-1 = 3.
-		currentGoalItemIndex[0] = (configStepGoal - 1000) / 100;
-		currentGoalItemIndex[1] = configDistanceGoal - 1;
-		currentGoalItemIndex[2] = configCaloriesGoal / 50 - 1;
-		currentGoalItemIndex[4] = configSporttimeGoal / 15 - 1;
-		currentGoalItemIndex[3] = configSleepGoal - 1;
+		// Picks the option closest to each goal, e.g. step 8000 gives 70, calories 300 gives 5,
+		// exercise time 60 gives 3; off-grid values such as calories 130 give 2 ("150"), and
+		// values outside a list give its first or last index.
+		currentGoalItemIndex[0] = nearestIndex(configStepGoal, 1000, 100, stepGoals.length);
+		currentGoalItemIndex[1] = nearestIndex(configDistanceGoal, 1, 1, distanceGoals.length);
+		currentGoalItemIndex[2] = nearestIndex(configCaloriesGoal, 50, 50, caloriesGoals.length);
+		currentGoalItemIndex[4] = nearestIndex(configSporttimeGoal, 15, 15, sporttimeGoals.length);
+		currentGoalItemIndex[3] = nearestIndex(configSleepGoal, 1, 1, sleepGoals.length);
+	}
+
+	/**
+	 * Returns the index of the wheel option closest to value, for a list whose entry i is
+	 * first + i * step. Values at or before the first entry give 0 and values past the last entry
+	 * give length - 1; a value exactly halfway between two entries takes the larger one.
+	 */
+	private int nearestIndex(int value, int first, int step, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		long offset = (long) value - first;
+		if (offset <= 0) {
+			return 0;
+		}
+		long index = (offset + step / 2) / step;
+		return (int) Math.min(index, length - 1);
 	}
 
 	/** 显示ui上的目标值 */
@@ -363,6 +384,8 @@
 			// is handled as the reply to a set and commits only the submitted goal.
 			if (subType == 112) {
 				// 请求设备目标
+				// The device may report goals that are not on the wheel grid; they are kept as
+				// reported, and setIndex below only moves the wheel position to the nearest option.
 				configStepGoal = DeviceStatus.goalStep;
 				configDistanceGoal = DeviceStatus.goalDistance;
 				configCaloriesGoal = DeviceStatus.goalCalories;
